The account effect handler silently drops any account effect it has no branch for, and whoever builds it cannot step in. Let code that creates the handler for the account fragment optionally supply its own handling for those remaining effects, so a new effect need not vanish unnoticed or force a change here. Handlers built as they are today must behave exactly as before.

In the kind 0 part of invoke, an effect is tested against a chain of instanceof checks. The last one matches MyAccountEffect.NavigateToPaymentMethodsEffect and launches PaymentMethodActivity through the fragment's paymentMethodsLauncher. There is no branch after it, so any other effect reaches return K_2.a with nothing done, and the comment there says as much. The caller gets the same return value as for a handled effect, so it cannot even tell that the effect was ignored. The constructor takes only a kind and a target, which leaves no way to say what should happen instead.

I want the handler to accept an optional Function1 that gets whatever the chain does not match. Throwing for unknown effects would make the gap visible, but it would turn something harmless today into a crash for existing users. Adding more instanceof branches only helps for effects this class already knows about. A callback at the end of the chain keeps navigation and the payment launch here and leaves the rest to the code that owns the screen.

The callback means something only for kind 0, so I prefer a second constructor that takes a MyAccountFragment and the callback and sets kind to 0 itself. Adding a third parameter beside kind and target would invite passing a callback with a kind that never reads it. The typed fragment parameter also rules out a wrong target for that path. The existing constructor keeps its signature and leaves the callback null. The account screen builds its handler with 0 and the fragment, and the landing page with 1 and its view model; both calls still resolve to the old constructor, since an int cannot stand in for a fragment.

Take an effect that matches no branch. Under the present lines invoke does nothing and returns K_2.a. With a handler built through the new constructor and a non-null callback, the callback is invoked once with that same effect, and invoke still returns K_2.a, because the callback's own result is discarded. With a handler built as new MyAccountEffectHandler(0, fragment), the null check fails and the effect is ignored as it is now. A NavigateToPaymentMethodsEffect still goes only to the launcher, because the callback sits in the else part of the chain.

A few edges are worth stating. An exception thrown by the callback leaves invoke, which seems right, as hiding it would recreate the silence. A null effect fails instanceof as well, so a supplied callback would receive null; emitters probably never send one. The field is final, so a handler kept for a long time keeps the callback it was built with. Tests should pin down that an unmatched effect reaches the callback exactly once, that the payment effect never does, and that a handler from the old constructor still returns K_2.a quietly for an unmatched effect. The comment saying other effects do nothing has to change too, since that now depends on how the handler was built.

@@ -42,9 +42,27 @@
      */
     public final Object target;
 
+    /**
+     * Receives the account effects that invoke has no branch for. It is null when the caller
+     * supplied none, and always null for a handler built from a kind and a target.
+     */
+    public final kotlin.jvm.functions.Function1 otherEffects;
+
     public MyAccountEffectHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.otherEffects = null;
+    }
+
+    /**
+     * Builds a kind 0 handler that passes every account effect it does not act on itself to
+     * otherEffects. The callback's result is ignored. A null callback means such effects are
+     * dropped, as with the other constructor.
+     */
+    public MyAccountEffectHandler(MyAccountFragment fragment, kotlin.jvm.functions.Function1 otherEffects) {
+        this.kind = 0;
+        this.target = fragment;
+        this.otherEffects = otherEffects;
     }
 
     @Override
@@ -67,9 +85,12 @@
                         androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigateUp();
                     } else if (effect instanceof MyAccountEffect.NavigateToPaymentMethodsEffect) {
                         // The launch goes through the fragment's result launcher, so its
-                        // registered callback receives the payment screen's result. Any other
-                        // effect falls through and does nothing.
+                        // registered callback receives the payment screen's result.
                         fragment.paymentMethodsLauncher.launch(new Intent(fragment.getContext(), PaymentMethodActivity.class));
+                    } else if (this.otherEffects != null) {
+                        // No branch above matched, so the effect goes to the callback given at
+                        // construction. Without a callback it falls through and does nothing.
+                        this.otherEffects.invoke(effect);
                     }
                     return K_2.a;
                 }
